Every API service we hand out runs with the same 30-second read and write timeouts, including the ones used for image uploads. A server that takes longer than that to answer an upload makes the call fail, and a caller has no way to ask for more patience short of raising the limit for the whole app. Let a caller obtain a service with its own read and write timeout, while base URL, interceptors, converters and connect timeout stay the same as for every other service. Existing callers must keep the behaviour they have now.

The class builds one Retrofit in its constructor, passes it the result of createClient() and keeps only the Retrofit. createService then calls retrofit.create(clazz), so every interface implementation ends up on the same OkHttp client. The header comment states the limits of that client: 30 seconds each for connect, read and write. Nothing in createService lets a caller influence them, and createApi, create and getService are described as aliases of it, so they offer no way out either.

That is reasonable for ordinary JSON calls and tight for uploads. The company authentication screen sends an image through uploadImg on a service from createService, and the upload presenter gets its service the same way. After the body has gone out, the server probably still has to store or process the file before it answers, and all that silence counts against the read timeout. Raising the shared value would help there, but it would also leave every ordinary screen waiting longer on a dead server. The need belongs to particular calls, so the choice should sit with the caller.

I want a separate method taking the interface, a duration and a TimeUnit, which I call createServiceWithTimeout. It applies the duration to both read and write and leaves connect alone, because a slow upload says nothing about how long reaching the host should take. A fixed upload preset would be the other obvious shape, but I would have to invent one number for every slow endpoint, and the caller knows its endpoint better. A distinct name also makes the unusual choice stand out at the call site.

The client for such a service should come from the existing one through OkHttpClient.newBuilder(), not from a second run of createClient(). A derived client shares the connection pool and dispatcher and carries the same interceptor objects in the same order. The order matters, since the comment on createClient says the logging and signing interceptor sees each request before ApiInterceptor. To derive from the client I have to keep a reference to it, hence a new final httpClient field assigned before the Retrofit is built.

The Retrofit side needs the same call adapter and converter factories, or an interface would behave differently depending on how it was obtained. I move those into a small private builder method used by both paths, so they cannot drift apart. The base URL stays out of that helper. The constructor goes on reading it from AppEnvConfig, while the new method takes retrofit.baseUrl(), so both kinds of service point at the same host even if the configuration were to return something else later.

Take a server that needs 45 seconds to answer after receiving an image. Today the read timeout expires after 30 seconds of silence and the call fails. With a service asked for with 120 and TimeUnit.SECONDS, the answer arrives well inside the limit and the call succeeds, while a service from plain createService still gives up at 30. A different case is a body that takes two minutes to send but keeps moving: OkHttp measures these timeouts per read or write and not over the whole call, so steady progress does not trip the limit today and will not afterwards.

At the edges I lean on OkHttp's own rules: zero means no timeout, and a negative duration is rejected with an IllegalArgumentException. Repeating those checks here would add nothing, so the method comment just states them. Each call to the new method builds a small Retrofit of its own, which loses the per-interface method cache, so the comment also advises keeping the returned service for repeated use. The header comment speaks of one shared instance and needs a sentence about the exception.

A test should run a local mock server that delays its response beyond a short custom timeout and check that the call fails, then allow a longer one and check that it succeeds. It should also confirm that both interceptors act on the request and that it goes to the shared base URL. Whether the base URL can be pointed at a mock server in a test depends on AppEnvConfig, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit instance against the environment's base URL, with RxJava2 call
  * adapters and Gson conversion, and hands out implementations of API interfaces from it. The
  * OkHttp client beneath it uses 30-second connect, read and write timeouts and two application
- * interceptors.
+ * interceptors. A service that needs other read and write timeouts gets a Retrofit instance of its
+ * own, on a client derived from the shared one.
  */
 package app.network;
 
@@ -20,21 +21,33 @@
 
 public class RetrofitClient {
     static RetrofitClient instance = null;
+    // 基础客户端，自定义超时的客户端由它派生
+    private final OkHttpClient httpClient;
     private final Retrofit retrofit;
 
     private RetrofitClient() {
+        httpClient = createClient();
 // 构建 Retrofit 客户端
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder(httpClient)
                 .baseUrl(AppEnvConfig.getInstance().getBaseUrl())
-                .client(createClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
+     * Sets up what every Retrofit instance built here has in common. The base URL is left to the
+     * calling method.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
      * Application interceptors run in the order they are added, so the logging and signing
-     * interceptor sees each request before ApiInterceptor does.
+     * interceptor sees each request before ApiInterceptor does. Clients derived from this one keep
+     * the same interceptors in the same order.
      */
     private OkHttpClient createClient() {
 
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Returns an implementation whose calls use the given read and write timeout, for uploads and
+     * other requests the server is slow to answer. Everything else matches createService. A timeout
+     * of zero means no limit, and OkHttp rejects a negative one with an IllegalArgumentException.
+     * Each call builds a new Retrofit instance, so keep the returned service for repeated use.
+     */
+    public <T> T createServiceWithTimeout(Class<T> clazz, long timeout, TimeUnit unit) {
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(clazz);
+    }
+
+    /**
      * createApi, create and getService are aliases that delegate to createService.
      */
     public <T> T createApi(Class<T> clazz) {
